The register screen's data binding drives the verification code button and the password error from observable flags, but the register button itself has no such flag. Any screen logic that wants to keep registration unavailable (for example until the form is valid) has to poke the view by hand, outside the binding. I want the binding to accept an observable flag for whether the register button is enabled, tracked like the other three. Screens that never supply it must behave exactly as today, with the register button left alone. Adding a flag should not depend on keeping hand-counted slot numbers in step.

The binding holds three ObservableBoolean flags today: verificationEnabled, verificationChecked and hasError. Each setter stores its flag and calls observe with a literal slot, 0, 1 or 2. The constructor passes the literal 3 to the AppBinding base class as the number of observed flags. executeBindings then copies the flags onto the verification button and onto the private passwordError view. registerButton is looked up and exposed as a public field, but nothing in the binding ever touches it. The activity only attaches a click listener to it.

So the register button is one of the views on this screen whose state the view model cannot express through the binding. If the screen wants registration unavailable until a condition holds, it has to call setEnabled on mBinding.registerButton itself. That works around the observable mechanism the other three flags already use. I want a fourth flag, set through a new public setter, setRegisterEnabled, that is observed in its own slot and applied in executeBindings.

The awkward part is the slot bookkeeping. The constructor comment already warns that 3 "must cover the slots 0, 1 and 2 used by the setters". That invariant lives only in a comment and in four scattered literals. Adding a fourth flag means touching the count and picking the next number by hand. A missed count would probably leave the new slot outside the range the base class allocated. I would rather name the slots once as private constants: SLOT_VERIFICATION_ENABLED, SLOT_VERIFICATION_CHECKED, SLOT_HAS_ERROR and SLOT_REGISTER_ENABLED. SLOT_COUNT is then derived as SLOT_REGISTER_ENABLED + 1, so the count follows the last slot automatically. The existing setters keep their slots 0, 1 and 2, only named now, and the count becomes 4. Static constants are fine inside the super(...) call, so the constructor stays a one-line delegation.

I considered a different design: combine conditions inside the binding, for instance enabling the register button only while hasError is false. That would bake screen rules into the binding and would change behaviour for the existing caller without being asked. A plain flag keeps the decision in the view model, where the other flags already come from.

The main choice is what an unset flag means. The file's header comment says a flag that was never set reads as false. For the verification button that is harmless, because its enabled state is always owned by the binding. For the register button, reading an unset flag as false would disable it for every screen that does not call the new setter. The register activity sets the other three flags but has no fourth flag to pass today, so its register button would suddenly stop working. That would be a silent regression.

So for this flag only, null means "not bound". executeBindings leaves registerButton untouched, keeping whatever state the layout or the activity gave it. I need to say this in the header comment, in the class javadoc and in the comment at the top of executeBindings, since the header comment otherwise describes "unset reads as false" as universal. Passing null to the setter later has the same effect. The binding hands control of the button back and stops writing to it. That mirrors how the other setters already accept null, since executeBindings guards each flag with a null check.

Some examples. Take a screen that calls only the three existing setters. Today the base class is told 3. The register button is never written, so if the layout leaves it enabled it stays enabled. After the change the base class is told 4, slot 3 is simply never observed, and the register button is still never written because registerEnabled is null. The verification button and password error lines are unchanged, so a verificationEnabled of true and a hasError of false still give an enabled button and a GONE error.

Now a screen that passes a flag holding false. Today there is nowhere to pass it. After the change, executeBindings calls registerButton.setEnabled(false). When the view model flips the flag to true, the observation in slot 3 should trigger another pass, probably through the same mechanism the other slots use in AppBinding, and the button becomes enabled.

Edge cases. If a screen both binds the flag and calls setEnabled on registerButton directly, the binding wins on every pass. That is the normal consequence of binding a property, and it is the same as for verificationButton today. Since the base class presumably sizes its observer storage from the count, deriving SLOT_COUNT from the highest slot is what keeps slot 3 valid. Nothing else in the program refers to the literal slots, because they were only ever used inside this class. No public name changes: the existing setters keep their names and parameter types, and the public view fields stay as they are. The mapper's new RegisterActivityBinding(view) call is unaffected.

A test should pin three things down. First, with no register flag, executeBindings leaves a disabled or enabled register button exactly as it found it. Second, with a flag set to false and then true, the button's enabled state follows it. Third, the three existing flags still land in their own slots, so changing hasError does not disturb the verification button, and vice versa.

@@ -1,8 +1,10 @@
 /*
- * Looks up the register screen's views once from the inflated layout and holds three observable
- * flags that drive some of them. Each setter stores its flag and registers it in its own slot, 0
- * to 2, and the slot count is declared to the base class. executeBindings then copies the flags
- * onto the views. A flag that was never set reads as false.
+ * Looks up the register screen's views once from the inflated layout and holds four observable
+ * flags that drive some of them. Each setter stores its flag and registers it in its own slot,
+ * named by the SLOT_ constants, and the slot count, one past the last slot, is declared to the
+ * base class. executeBindings then copies the flags onto the views. A flag that was never set
+ * reads as false, except the register flag: while it is unset the register button is left as the
+ * layout and the activity make it.
  */
 package app.common.core.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of activity_register: the code button follows verificationButton (enabled) and
- * verificationButtonChecked (its text), the password error follows hasError.
+ * verificationButtonChecked (its text), the password error follows hasError, and the register
+ * button follows registerEnabled once a flag for it is set.
  */
 public class RegisterActivityBinding extends AppBinding {
     public final TextView close;
@@ -43,11 +46,21 @@
     private ObservableBoolean verificationEnabled;
     private ObservableBoolean verificationChecked;
     private ObservableBoolean hasError;
+    private ObservableBoolean registerEnabled;
+
+    private static final int SLOT_VERIFICATION_ENABLED = 0;
+    private static final int SLOT_VERIFICATION_CHECKED = 1;
+    private static final int SLOT_HAS_ERROR = 2;
+    private static final int SLOT_REGISTER_ENABLED = 3;
+    /**
+     * One past the highest slot; declared to the base class so that every slot has room.
+     */
+    private static final int SLOT_COUNT = SLOT_REGISTER_ENABLED + 1;
 
     public RegisterActivityBinding(View root) {
-        // 3 is the number of observed flags, and it must cover the slots 0, 1 and 2 used by the
-        // setters.
-        super(root, 3);
+        // The number of observed flags follows from the highest slot, so it covers every slot
+        // used by the setters.
+        super(root, SLOT_COUNT);
         close = root.findViewById(R.id.close);
         regionSelection = root.findViewById(R.id.region_selection);
         etPhonenumber = root.findViewById(R.id.et_phonenumber);
@@ -65,28 +78,42 @@
 
     public void setVerificationButton(ObservableBoolean enabled) {
         verificationEnabled = enabled;
-        // Slot 0; each flag needs its own slot so that its changes are tracked separately from the
+        // Each flag needs its own slot so that its changes are tracked separately from the
         // others.
-        observe(0, enabled);
+        observe(SLOT_VERIFICATION_ENABLED, enabled);
     }
 
     public void setVerificationButtonChecked(ObservableBoolean checked) {
         verificationChecked = checked;
-        observe(1, checked);
+        observe(SLOT_VERIFICATION_CHECKED, checked);
     }
 
     public void setHasError(ObservableBoolean hasError) {
         this.hasError = hasError;
-        observe(2, hasError);
+        observe(SLOT_HAS_ERROR, hasError);
+    }
+
+    /**
+     * Binds the register button's enabled state to the given flag. Passing null hands the button
+     * back: executeBindings then no longer writes to it.
+     */
+    public void setRegisterEnabled(ObservableBoolean enabled) {
+        registerEnabled = enabled;
+        observe(SLOT_REGISTER_ENABLED, enabled);
     }
 
     @Override
     protected void executeBindings() {
-        // With flags unset, the button is disabled and shows the get-code text, and the error
-        // stays hidden.
+        // With flags unset, the button is disabled and shows the get-code text, the error stays
+        // hidden, and the register button is not touched.
         verificationButton.setEnabled(verificationEnabled != null && verificationEnabled.get());
         verificationButton.setText(verificationChecked != null && verificationChecked.get()
                 ? R.string.code_sent : R.string.get_code);
         passwordError.setVisibility(hasError != null && hasError.get() ? View.VISIBLE : View.GONE);
+        if (registerEnabled != null) {
+            // Only a supplied flag takes over the button; without one it keeps whatever state the
+            // layout or the activity gave it.
+            registerButton.setEnabled(registerEnabled.get());
+        }
     }
 }
